When a resource load fails on the guest resources screen, there is no way to try again. If the device is offline when a product is chosen, the screen shows the no-internet and no-products labels and stays that way. If an article, community or security load fails, the chain of loads simply stops. The only way out today is to pick a product again. A guest should be able to tap the no-internet or no-products label to retry. The retry should resume at the load that did not finish instead of starting over, and should report again if the device is still offline.

The fragment loads a guest product's resources as a strict chain. loadResources hides every section and, if the network is available, calls loadYoutubeVideos. onYoutubeLoaded leads through showYoutubeVideos to loadKnowledgeBase(id). onKnowledgeBaseLoaded calls loadCommunity. onCommunityLoaded calls dashboardLoader.loadSecurity("", this), and onSecurityLoaded ends the chain. Apart from loadResources starting the videos and onStatusCode calling showYoutubeVideos, each step is only started from the success callback of the step before it.

The weakness is on the failure side. When loadResources finds no network, it calls showNoInternet, hides resourceRootView and shows noProductsLabel. onErrorCode does the same for productsErrorCode, and for the community and security codes it shows the no-internet label and hides a link. onLoadFailed and onEmptyResult only hide the dialog. In none of these cases does anything start the next step or offer to start it again. The two labels are plain TextViews with no click listener. The only way to get data back is to open the product picker and choose a product. That runs applyProductIntent and a full loadResources, which repeats the video load even when only the community load had failed.

I want a tap on either label to retry. The labels are already what the user sees after a failure, and both are bound in bindViews. I cannot add a new button or string without touching the layout and resources, so the change stays inside this fragment.

A retry should not repeat work that already succeeded. So the fragment needs to remember which step of the chain was started last and has not yet delivered a result. I will keep a pendingStep int with constants for the video, article, community and security steps, plus a done value. Each load method sets it as it starts. onSecurityLoaded sets it to done as soon as the result arrives. Int constants fit the file better than an enum: there are only five states, and nothing else in the class uses enums.

The security call is the only step that is not wrapped in its own method. onCommunityLoaded calls the loader directly. I will move that call into a small loadSecurity method that records the step, shows the dialog and calls dashboardLoader.loadSecurity("", this) exactly as before. onCommunityLoaded keeps its showProgress(false) and then calls loadSecurity, which does the showProgress(true). The hide-then-show sequence therefore stays the same. I deliberately leave out a try/catch in loadSecurity, so an exception behaves as it does today inside onCommunityLoaded.

The retry method first checks AppUtils.isNetworkAvailable(context). If the device is still offline, it calls showNoInternet again and stops, so the user gets the same feedback as the first time. If online, it hides the no-internet label. If no product has ever been selected, it falls back to loadProducts, which reads the recently viewed list and picks one. Otherwise it restores resourceRootView, hides noProductsLabel and switches on pendingStep. The article step calls loadKnowledgeBase(id), the community step calls loadCommunity with the product name, and the security step calls loadSecurity. Anything else, meaning the video step or a finished chain, goes through loadResources and starts over. A finished chain starting over is a reasonable meaning for "retry" when the user taps the label after everything loaded.

A stale step is the main edge case. If the user picks a new product while offline, loadResources runs for the new product. pendingStep could still be STEP_ARTICLES from the old one, and a retry would then load articles for the new id without ever loading its videos. To prevent that, loadResources resets pendingStep to STEP_VIDEOS right after storing id, before the network check. Every new product therefore starts from the beginning on retry. I will update the comment in loadResources to say so.

Double starts are the other concern. The progress dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so while a step is running the user cannot reach the labels behind it. The only gap is the instant between showProgress(false) and the next showProgress(true), which happens in the same callback. A retry therefore cannot overlap a running load.

noInternetLabel belongs to the activity's layout; bindViews finds it through getActivity(). A click listener set on it holds a reference to this fragment and would outlive the fragment's view. So onDestroyView clears that listener. The label may be null there if bindViews failed early, so I guard that call. noProductsLabel belongs to the fragment's own view and needs no clean-up.

Example one: the device is offline when the screen opens with a product from the arguments. Today loadResources sets id, hides the sections, and shows the no-internet and no-products labels. Nothing more happens until the user opens the picker. With the change, pendingStep is STEP_VIDEOS. After the connection returns, a tap on noProductsLabel hides both labels, shows resourceRootView and runs loadResources. The chain then continues through videos, articles, community and security as before.

Example two: videos and articles load, and then the community load reports communityErrorCode through onErrorCode. Today the community link is hidden, the no-internet label is shown, and the security load never runs. With the change, pendingStep is STEP_COMMUNITY, because loadCommunity set it. A tap on the no-internet label calls loadCommunity with the selected product's name. onCommunityLoaded then calls loadSecurity. The videos and article categories already on screen are not fetched again.

For productsErrorCode I cannot be sure which loader call raises it. Whatever step was pending at that moment is the one the retry resumes, which is probably the step that failed. The onStatusCode path, which calls showYoutubeVideos, goes through loadKnowledgeBase and so keeps pendingStep accurate without special handling.

I will also extend the file's opening comment by one sentence so it mentions the retry, since it describes the load chain and its failures. Nothing visible to GuestResourceActivity changes. It still creates the fragment with the no-argument constructor, and no public member changes.

A test should cover three cases. First, a tap while offline leaves pendingStep unchanged and shows the no-internet label again. Second, after a community failure, a tap starts loadCommunity and not loadYoutube. Third, choosing a new product while offline and then tapping online starts with the videos. It should also check that once onSecurityLoaded has run, a tap reloads the whole chain through loadResources.

@@ -6,7 +6,8 @@
  * saved in shared preferences. Each choice is reported to the hosting activity. Loads run one
  * after another: loadResources starts the videos, and the video, article and community results
  * each start the next load, ending with security. A shared progress dialog is shown at each step
- * and hidden on results and failures.
+ * and hidden on results and failures. After a failure, a tap on the no-internet or no-products
+ * label resumes the chain at the step that did not finish.
  */
 package com.torvilor.support.guestuser;
 
@@ -109,6 +110,19 @@
      * Kept so the previous click listener can be removed before a new one is added.
      */
     private RecyclerView.OnItemTouchListener videoItemClickListener;
+    /**
+     * Steps of the resource chain, in the order they run.
+     */
+    private static final int STEP_VIDEOS = 0;
+    private static final int STEP_ARTICLES = 1;
+    private static final int STEP_COMMUNITY = 2;
+    private static final int STEP_SECURITY = 3;
+    private static final int STEP_DONE = 4;
+    /**
+     * Step that was started last and has not delivered its result yet. A retry resumes the chain
+     * from this step, so loads that already succeeded for the selected product are not repeated.
+     */
+    private int pendingStep = STEP_VIDEOS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -262,6 +276,17 @@
 
             noInternetLabel.setVisibility(View.GONE);
             noVideosLabel.setVisibility(View.GONE);
+
+            // A tap on either label retries the resource loads, for example once the connection
+            // is back.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            };
+            noInternetLabel.setOnClickListener(retryListener);
+            noProductsLabel.setOnClickListener(retryListener);
 
             videoRecyclerView = (RecyclerView) view.findViewById(R.id.video_recycler_view);
             videoRecyclerView.setHasFixedSize(false);
@@ -436,6 +461,9 @@
     private void loadResources() {
         try {
             id = selectedProduct.getSalesForceProductID();
+            // The chain restarts from the videos, so a retry for this product never resumes at a
+            // step left pending by an earlier product.
+            pendingStep = STEP_VIDEOS;
             // Every section is hidden first so nothing from the previous product stays visible;
             // each callback in the chain shows its own section again. When offline, no load starts
             // and the no-products label replaces the resource area.
@@ -469,6 +497,7 @@
             showProgress(true);
             // The product name is passed as the loader's token argument, so the first video search
             // uses the product name and the loader's follow-up search uses the category.
+            pendingStep = STEP_VIDEOS;
             dashboardLoader.loadYoutube(lastCheckedModel, selectedProduct, this);
         } catch (Exception e){
             e.printStackTrace();
@@ -481,6 +510,7 @@
     private void loadKnowledgeBase(String id) {
         try {
             showProgress(true);
+            pendingStep = STEP_ARTICLES;
             dashboardLoader.loadKnowledgeBase(id, selectedProduct.getProduct(), this);
         } catch (Exception e){
             e.printStackTrace();
@@ -494,7 +524,56 @@
     private void loadCommunity(String modelNumber) {
         try {
             showProgress(true);
+            pendingStep = STEP_COMMUNITY;
             dashboardLoader.loadCommunity(modelNumber, this);
+        } catch (Exception e){
+            e.printStackTrace();
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Load security advisories, the last step of the chain. The loader gets an empty product id;
+     * advisories are matched to the product by name in onSecurityLoaded.
+     */
+    private void loadSecurity() {
+        pendingStep = STEP_SECURITY;
+        showProgress(true);
+        dashboardLoader.loadSecurity("", this);
+    }
+
+    /**
+     * Retries the resource loads after a failure. Without a connection the no-internet label is
+     * shown again. Without a selected product the products are loaded again; otherwise the chain
+     * resumes at the step that did not finish, and a finished chain starts over with the videos.
+     */
+    private void retryLoad() {
+        try {
+            if (!AppUtils.isNetworkAvailable(context)) {
+                showNoInternet();
+                return;
+            }
+            noInternetLabel.setVisibility(View.GONE);
+            if (selectedProduct == null) {
+                loadProducts();
+                return;
+            }
+            noProductsLabel.setVisibility(View.GONE);
+            resourceRootView.setVisibility(View.VISIBLE);
+            switch (pendingStep) {
+                case STEP_ARTICLES:
+                    loadKnowledgeBase(id);
+                    break;
+                case STEP_COMMUNITY:
+                    loadCommunity(selectedProduct.getProduct());
+                    break;
+                case STEP_SECURITY:
+                    loadSecurity();
+                    break;
+                default:
+                    loadResources();
+                    break;
+            }
         } catch (Exception e){
             e.printStackTrace();
             showProgress(false);
@@ -583,6 +662,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         showProgress(false);
+        // The no-internet label belongs to the activity and would otherwise keep calling into
+        // this fragment after its view is gone.
+        if (noInternetLabel != null) {
+            noInternetLabel.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -650,17 +734,15 @@
             } else {
                 communityLink.setVisibility(View.GONE);
             }
-        // The dialog is hidden and shown again around the last step of the chain, the security
-        // load.
+        // The dialog is hidden here and shown again by loadSecurity, the last step of the chain.
         showProgress(false);
-        showProgress(true);
-        // The loader gets an empty product id; advisories are matched to the product by name in
-        // onSecurityLoaded.
-        dashboardLoader.loadSecurity("", this);
+        loadSecurity();
     }
 
     @Override
     public void onSecurityLoaded(Object json, boolean isFromCache, List<SecurityVulnerabilityModel> model) {
+        // The chain is complete; a later retry starts over with the videos.
+        pendingStep = STEP_DONE;
         // Empties the old list before the field takes the loader's list. The security link shows
         // if any advisory's tagged products contain the product name, and the loop stops at the
         // first match. An empty list leaves the link's visibility as it was.
